The cohort lookup in getMLScoreBasedCohort is harder to read than its rule deserves. It converts the same ML score string again for every cohort, and the range check is buried in nested conditions whose else branch ends the whole search. Please simplify it so that the range rule can be read in one place. The selected cohort, the null results and the log messages must stay exactly as they are.

getMLScoreBasedCohort walks through the cohorts and returns the first one whose range contains the score. Two things obscure that. The call mlScore.toFloatOrNull() sits inside the loop, although mlScore never changes between iterations, so the code suggests a dependency on the cohort that does not exist. The decision itself is spread over three nested ifs, and the else that returns null belongs to the outermost one, so a reader has to match braces to see that an unparseable value stops the search while a score outside the range merely moves on to the next cohort.

I convert the score once, just before the loop, and turn the parse check into a guard that returns null when any of the three floats is null. After the guard, the values are smart-cast to non-null Float, so the range rule can move into a small private function, isScoreInRange, that takes plain Float parameters. Its body is a single boolean expression: the score is at least the start range, and it is either below the end range or the end range is 0. The comment about the missing upper bound moves there with the rule.

It is tempting to return null before the loop as soon as the score fails to parse. I decide against it because the present code prints the getMLScoreBasedCohort message for the first cohort before it gives up, and an early return would drop that message. Keeping the score in the guard after Utils.printMessage preserves the output. I also avoid a closed Kotlin range with the in operator, since it would include the end value, whereas the current comparison excludes it.

Take the score "0.5" with cohorts ranging from "0.0" to "0.3" and from "0.3" to "0". Today the score is parsed twice. The first cohort fails because 0.5 is not below 0.3 and 0.3 is not 0, and the second is returned because its end range is 0. With the new code the score is parsed once and the second cohort is still returned. For the score "abc", both versions print one message with mlScoreFloat = null and return null. If the first cohort has a start range that does not parse, both versions also return null, even when a later cohort would match. That is arguably strict, but changing it would be a change of behaviour and does not belong in this simplification.

The signature stays the same, and the loop still runs inside the existing try, so an exception thrown there is still logged and leads to null. SplashActivity only calls fetchDynamicOfferConfig on this view model, so it is not affected. Tests should pin down a score equal to the start range, which matches, a score equal to a non-zero end range, which does not, an end range of 0, and a malformed bound that comes before a matching cohort. They should also check that the first of two overlapping cohorts wins.

@@ -41,24 +41,19 @@
             if(mlScore.isNullOrEmpty() || cohorts.isNullOrEmpty())
                 return null
 
+            val mlScoreFloat = mlScore.toFloatOrNull()
             for(cohort in cohorts){
-                val mlScoreFloat = mlScore.toFloatOrNull()
                 val startRangeFloat = cohort.startRange?.toFloatOrNull()
                 val endRangeFloat = cohort.endRange?.toFloatOrNull()
 
                 Utils.printMessage("getMLScoreBasedCohort", "mlScoreFloat = $mlScoreFloat , startRangeFloat = $startRangeFloat , endRangeFloat = $endRangeFloat")
                 // If the score or either bound of the current cohort does not parse, the search
                 // stops with null, even when a later cohort would match.
-                if(mlScoreFloat != null && startRangeFloat != null && endRangeFloat != null) {
-                    if (mlScoreFloat >= startRangeFloat){
-                        // An end range of 0 means the cohort has no upper bound
-                        if(mlScoreFloat < endRangeFloat || endRangeFloat == 0.0F){
-                            return cohort
-                        }
-                    }
-                }else {
+                if(mlScoreFloat == null || startRangeFloat == null || endRangeFloat == null)
                     return null
-                }
+
+                if(isScoreInRange(mlScoreFloat, startRangeFloat, endRangeFloat))
+                    return cohort
             }
 
         } catch (e: Exception) {
@@ -66,4 +61,10 @@
         }
         return null
     }
+
+    // The start range is inclusive and the end range is exclusive.
+    // An end range of 0 means the cohort has no upper bound.
+    private fun isScoreInRange(score: Float, startRange: Float, endRange: Float): Boolean {
+        return score >= startRange && (score < endRange || endRange == 0.0F)
+    }
 }
